The two eyes of the Android icon are the same circle, but the path data spells each one out separately and in different ways: the left eye mixes absolute and relative coordinates, while the right eye is mostly relative. Resizing or moving the eyes therefore means recalculating many numbers by hand, and a missed one leaves a lopsided eye. Please rework this so that the eye shape, its size and its position are each stated once, with the two eyes symmetric about the middle of the icon. The icon must look exactly as it does now.

The eyes are two closed subpaths in the `PathBuilder`, one centred at (7, 14) and the other at (17, 14), both with radius 1.25. They are the same circle 10 units apart, yet the code does not say so anywhere except in a comment. Each eye has its own `moveTo`, its own curves and its own `close`, and the centre and radius only exist as sums already worked out inside the coordinates.

The two copies are also written differently. The left eye starts with relative curves, then switches to `reflectiveCurveTo(8.25f, 13.31f, 8.25f, 14.0f)` and an absolute `curveTo`. The right eye uses `reflectiveCurveToRelative` for the same arc and only becomes absolute on its last curve. A reader has to convert one form into the other to confirm that the circles match, and a change to one eye cannot simply be repeated on the other.

A small adjustment shows the cost. Suppose I want the left eye half a unit higher and change only its `moveTo` from y 15.25 to 14.75. The two relative curves follow and reach the top at (7, 12.25), but the absolute curves still go to (8.25, 14) and back to (7, 15.25). The left half has moved, the right half has not, and `close` joins the ends with a short straight line. Nothing fails to compile, so the mistake only appears on screen.

I want the circle described once, relative to its own centre, and drawn twice. `addEye` takes the horizontal centre and starts at the bottom point, and everything after that is relative, so no absolute coordinate can be left behind. Radius, height and distance from the middle become constants. Rewriting the left eye in the right eye's relative form would make the two copies look alike, but the numbers would still be duplicated and the last curve would still need its absolute end point changed by hand.

The cubic control points need some care. The literals 0.69 and 0.56 are not independent: 0.69 is the control distance for a quarter circle of radius 1.25, roughly 0.552 times the radius, and 0.56 is what remains of the radius. I derive both from `EYE_RADIUS` so that a new radius still gives a round eye. I also write the third arc as an ordinary `curveToRelative` instead of a reflective one. The reflected control point after the second arc is (0.69, 0) relative to the top of the circle, which is exactly what the explicit form passes, and four matching arcs are easier to check than three kinds of call.

For the left eye, the new call computes its centre as 24 / 2 - 5, which is 7. It starts at (7, 15.25) and passes through (5.75, 14), (7, 12.75) and (8.25, 14) before returning to (7, 15.25), the same points that the present lines visit. For the right eye the centre is 12 + 5, which is 17, so the path starts at (17, 15.25) and passes through (15.75, 14), (17, 12.75) and (18.25, 14). The control points also agree, apart from possible float rounding far too small to see.

Direction matters as much as position. The call to `addPath` passes no fill type, so the default non-zero rule applies, and an eye is only a hole because it winds against the outer shape. The base of the outer shape runs left to right, whereas each eye leaves its bottom point towards the left. A helper that went round the other way would fill the eyes in solid, so I keep the bottom, left, top, right order and say why in its comment.

The symmetry needs a middle to refer to, and that depends on the viewport width, which is currently a literal 24 in the `ImageVector.Builder` call. I give that number a name and use it for the default size and the viewport as well, so the middle cannot drift away from the canvas it belongs to. The values passed are still 24 dp and 24 units. The icon name, the `_android` cache and the `invoke` signature also stay as they are, which matters because this object is handed to `ComposableLambdaImpl` as a two-argument function.

A test should compare rendered output rather than path nodes, because the node list does change: some absolute and reflective nodes become relative curves. Rendering the icon at a large size and checking that the pixels at (7, 14) and (17, 14) in viewport units are transparent would catch a reversed winding. Checking that the image matches its mirror image around the eyes would catch eyes that are not symmetric about the middle. A comparison with an image of the present icon, with a small tolerance for antialiasing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled Android-shaped icon tinted with ACCENT. It builds the ImageVector on first use
  * and keeps it in the shared _android variable, so later compositions reuse it. The path is filled
- * black inside a 24 by 24 viewport, and the tint passed to Icon recolors it.
+ * black inside a 24 by 24 viewport, and the tint passed to Icon recolors it. The two eyes are one
+ * circle drawn twice, placed symmetrically about the vertical centre line of the viewport.
  */
 package com.eldevan.compose.scaffold
 
@@ -18,6 +19,19 @@
 import com.eldevan.compose.colors.ACCENT
 
 object ModalBottomSheetDialogScaffoldLambda4 : Function2<Composer, Int, Unit> {
+    // Side of the square viewport in path units, also used as the default width and height in dp
+    private const val ICON_SIZE = 24.0f
+
+    // Size and position of the eyes in path units. The centres lie EYE_OFFSET to the left and to
+    // the right of the vertical centre line, both at EYE_CENTER_Y.
+    private const val EYE_RADIUS = 1.25f
+    private const val EYE_OFFSET = 5.0f
+    private const val EYE_CENTER_Y = 14.0f
+
+    // Control point distance, as a fraction of the radius, at which a cubic curve approximates a
+    // quarter circle
+    private const val CIRCLE_HANDLE = 0.552f
+
     override fun invoke(composer: Composer, num: Int) {
         if (num and 3 != 2 || !composer.skipping) {
             var vector = _android
@@ -26,7 +40,7 @@
                 // Width and height are 24 dp on a 24 by 24 viewport, so one path unit maps to one
                 // dp at the default size. autoMirror false keeps the icon unflipped in
                 // right-to-left layouts.
-                val builder = ImageVector.Builder("Filled.Android", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+                val builder = ImageVector.Builder("Filled.Android", ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE, autoMirror = false)
                 val emptyPath = EmptyPath
                 val color = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
@@ -46,20 +60,10 @@
                 pathBuilder.horizontalLineToRelative(22.0f)
                 pathBuilder.curveTo(22.72f, 14.44f, 20.7f, 11.25f, 17.6f, 9.48f)
                 pathBuilder.close()
-                // The next two subpaths are circles of radius 1.25 centred at (7, 14) and (17,
-                // 14). Each starts at its bottom point, y 15.25, and curves 1.25 units each way.
-                pathBuilder.moveTo(7.0f, 15.25f)
-                pathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f)
-                pathBuilder.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f)
-                pathBuilder.reflectiveCurveTo(8.25f, 13.31f, 8.25f, 14.0f)
-                pathBuilder.curveTo(8.25f, 14.69f, 7.69f, 15.25f, 7.0f, 15.25f)
-                pathBuilder.close()
-                pathBuilder.moveTo(17.0f, 15.25f)
-                pathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f)
-                pathBuilder.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f)
-                pathBuilder.reflectiveCurveToRelative(1.25f, 0.56f, 1.25f, 1.25f)
-                pathBuilder.curveTo(18.25f, 14.69f, 17.69f, 15.25f, 17.0f, 15.25f)
-                pathBuilder.close()
+                // The next two subpaths are the eyes, centred at (7, 14) and (17, 14).
+                val centerX = ICON_SIZE / 2
+                addEye(pathBuilder, centerX - EYE_OFFSET)
+                addEye(pathBuilder, centerX + EYE_OFFSET)
                 builder.addPath(pathBuilder.nodes, fill = color)
                 vector = builder.build()
                 // Storing the built vector makes the null check fail on later calls, so the
@@ -71,4 +75,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one eye as a closed circle made of four quarter curves. It runs from the bottom point
+    // to the left, top and right, against the direction of the outer shape, so the default
+    // non-zero fill leaves the eye as a hole.
+    private fun addEye(pathBuilder: PathBuilder, centerX: Float) {
+        val handle = EYE_RADIUS * CIRCLE_HANDLE
+        val inset = EYE_RADIUS - handle
+        pathBuilder.moveTo(centerX, EYE_CENTER_Y + EYE_RADIUS)
+        pathBuilder.curveToRelative(-handle, 0.0f, -EYE_RADIUS, -inset, -EYE_RADIUS, -EYE_RADIUS)
+        pathBuilder.curveToRelative(0.0f, -handle, inset, -EYE_RADIUS, EYE_RADIUS, -EYE_RADIUS)
+        pathBuilder.curveToRelative(handle, 0.0f, EYE_RADIUS, inset, EYE_RADIUS, EYE_RADIUS)
+        pathBuilder.curveToRelative(0.0f, handle, -inset, EYE_RADIUS, -EYE_RADIUS, EYE_RADIUS)
+        pathBuilder.close()
+    }
 }
